When a fuzzy calendar section arrives with unusable content, nothing in the log says so. A missing section model is silently ignored, missing items give no hint of which section is at fault, and rows can end up hidden with no way to open them. Such cases should be reported in the log with the section index, without changing what is displayed.

setData accepts whatever the section model carries and says nothing when the content makes no sense. A null model hits a bare return. If a section was bound before, its content simply stays on screen, so the symptom is a stale section with no trace of why. The fragment calls setData both on freshly created views and on children it takes back out of its container, so the same silent return can mean an empty view in one case and old content in the other.

The second gap is the items list. The comment above the assignment already states that items must not be null because getItemCount reads their size, yet nothing checks it at the point where the section index is still known. The failure probably surfaces later, when the list is laid out, with a stack trace that does not tell which section was bad. A null entry inside the list is similar: it probably fails only when that row is bound. The third case never fails at all. The caption is enabled and the icon shown only when expandable is true, while the list is visible only when expanded is true. With both false, the rows are hidden and the caption cannot open them.

I want to report these cases inside setData, because that is where the index, the flags and the items are all at hand. Reporting from the adapter would repeat messages as rows are recycled. Substituting an empty list for null items, or forcing a section open, would change behaviour and hide bad data, so I only log and let binding carry on as it does now. The platform Log class is enough. Null items and null entries are errors, since they probably end in a crash; a null model and unreachable rows are warnings. I keep titles out of the messages, because the index is enough to find the section.

Take a null model for index 2 on a view that already has a section. Today the call returns and leaves no sign; with the change it still returns, but first warns that the model for section 2 is null and previous content is kept. Take section 1 with expandable false, expanded false and three items. Today the icon and the list are both set to GONE in silence; afterwards they are still GONE, and a warning says that 3 rows stay hidden.

An empty items list in a collapsed, fixed section hides nothing, so it should stay quiet, as should any healthy section. A null entry is reported with its position, one message per entry, and it counts towards the number of hidden rows. Tests should pin down one message for each bad case, none for an ordinary section, and unchanged visibility of the icon and list in the unreachable case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class LayoutCalendarFuzzyModule2 extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "CalendarFuzzyModule2";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private LinearLayout llCaption;
@@ -268,6 +271,9 @@
             return;
         }
         if (model == null) {
+            // Without a trace, a stale section on screen looks like a display problem.
+            Log.w(TAG, "setData: null model for section " + index
+                    + (section == null ? ", nothing bound yet" : ", keeping previous content"));
             return;
         }
 
@@ -279,6 +285,25 @@
         ivExpand.setVisibility(model.expandable ? VISIBLE : GONE);
         ivExpand.setRotation(model.expanded ? 0 : 180);
         recyclerView.setVisibility(model.expanded ? VISIBLE : GONE);
+
+        // Only reports content that cannot be shown properly, while the section index is still
+        // known. Binding goes on below in every case.
+        if (model.items == null) {
+            Log.e(TAG, "setData: section " + index + " has null items, its rows cannot be counted");
+        } else {
+            final int rowCount = model.items.size();
+            for (int i = 0; i < rowCount; i++) {
+                if (model.items.get(i) == null) {
+                    Log.e(TAG, "setData: section " + index + " has a null item at position " + i
+                            + ", row count " + rowCount);
+                }
+            }
+            // Collapsed with a disabled caption: no tap can ever bring these rows up.
+            if (!model.expanded && !model.expandable && rowCount > 0) {
+                Log.w(TAG, "setData: section " + index + " is collapsed and not expandable, "
+                        + rowCount + " rows stay hidden");
+            }
+        }
 
         // The model's items replace the backing list before the adapter is notified; the items
         // must not be null, since getItemCount reads their size.
